A resend-everything request made while a backfill is still running can be partly lost. The running backfill can overwrite the freshly reset source positions, and the run then reports success although the new generation has sent nothing. The next backfill resumes partway and skips older records. A resend must always cover every source from the beginning, and a run it overtakes must report unfinished work.

`resendAll` bumps `gen`, removes `done`, and then clears each source's cursor through `progress.setCursor`. It takes no lock, while `runOnce` may be in the middle of a `BackfillRunner` pass that shares the same `progress` object. That pass read its generation once into `g` and keeps storing cursors under the same `cur_` keys, so anything it stores after the reset silently undoes the reset. The `done` marker is protected by the `g == gen()` check, but the cursors have no such protection.

Take a source named `workouts` in generation 1 with a backfill in progress. `resendAll` moves `gen` to 2 and clears the cursor, then the old pass stores `k60`. When it completes, the marker is rightly withheld, yet the present branch still evaluates to `true`, so `ok` is true and the run can report that nothing is left. The settings screen calls `resendAll`, and the worker calls `runOnce`; the worker probably retries only on `false`, so generation 2 waits for some later run. That run starts from `k60`, presumably skips everything before it, and then marks generation 2 as done.

Locking `resendAll` would make a plain, non-suspending call wait for a whole backfill. Ignoring cursor writes from an outdated generation is risky too, because a runner that rereads its cursor after each page might never advance. Clearing the cursors once the overtaken pass ends would fail if the process dies first. I prefer to record which generation the cursors belong to, in a separate `cursor_gen` preference, and to let the backfill do the reset itself before it starts, where `runLock` guarantees that no other pass is moving them. `resendAll` then only has to bump the generation, drop the marker and start the backfill.

In the example, the first pass has already set `cursor_gen` to 1. It may still store `k60`, but it now ends with `false` because `gen()` is 2. The next pass has `g` equal to 2, finds 1 in `cursor_gen`, removes the cursor and stores 2 in the same preferences update, so `workouts` starts from the beginning. If that pass is interrupted, its successor finds 2 and resumes normally. The existing cursor keys and the marker keep their format. An install without `cursor_gen` reads 0, so an unfinished backfill in generation 0 keeps its position. One in a later generation starts over once, with `put` given the same generation, which probably yields the same keys.

A test should call `resendAll` from inside a source while it is being read, then check that this `runOnce` returns `false` and that the following runs deliver every record again under the new generation. A second test should interrupt a backfill without a resend and check that it resumes from its stored cursor.

@@ -121,15 +121,29 @@
     /** Whether this generation still has to backfill its sources. */
     val backfillPending: Boolean get() = ready && sp.getString("done", "") != "${gen()}:${SCHEMA}"
 
-    /** Bump the generation, clear per-source cursors and backfill again. Resend-everything. */
+    /** Bump the generation and backfill again from the start of every source. Resend-everything. */
     fun resendAll() {
         if (!ready || !enabled) return
         // gen is passed into SyncKeys.key, so records put after the bump get keys distinct from
         // those put before it.
         sp.edit().putInt("gen", gen() + 1).remove("done").apply()
-        // Reset every source's cursor so backfill starts over.
-        for (s in sourcesFn()) progress.setCursor(s.name, null)
+        // The next backfill resets the cursors in claimCursors. Clearing them here would race a
+        // backfill that is still running and storing its own.
         startBackfill()
+    }
+
+    /**
+     * Clear every source's cursor unless the stored ones already belong to generation [g].
+     * Call with [runLock] held, so no other backfill is moving them.
+     */
+    private fun claimCursors(g: Int, sources: List<BackfillSource>) {
+        // Installs from before this key existed read 0, the first generation.
+        if (sp.getInt("cursor_gen", 0) == g) return
+        // One edit, so the cursors and their generation never disagree.
+        sp.edit().apply {
+            for (s in sources) remove("cur_${s.name}")
+            putInt("cursor_gen", g)
+        }.apply()
     }
 
     private val progress = object : SyncProgress {
@@ -155,14 +169,17 @@
             // Read once so every record put by this backfill uses the same generation, even if
             // resendAll bumps it mid-run.
             val g = gen()
+            val sources = sourcesFn()
+            claimCursors(g, sources)
             ok = run {
                 // Each backfill sync step drains up to 50 rows. With no stats, the pending count
                 // reads 0.
-                val r = BackfillRunner(sourcesFn(), progress, { rec -> put(rec, g) }, { runCatching { SyncRuntime.runner?.sync(false, 50) } },
+                val r = BackfillRunner(sources, progress, { rec -> put(rec, g) }, { runCatching { SyncRuntime.runner?.sync(false, 50) } },
                     { SyncRuntime.stats()?.pending ?: 0 }, { ms -> kotlinx.coroutines.delay(ms) }).run()
                 // Only write the marker if the generation is unchanged. A resendAll during this
-                // run bumps it, and the new generation must still backfill its sources.
-                if (r.complete) { if (g == gen()) sp.edit().putString("done", "$g:$SCHEMA").apply(); true } else false
+                // run bumps it, and the new generation must still backfill its sources, so the
+                // run counts as incomplete.
+                if (r.complete && g == gen()) { sp.edit().putString("done", "$g:$SCHEMA").apply(); true } else false
             }
         }
         // Drain pass of up to 50 rows. runCatching so a server error doesn't fail the worker.
